A lag record sent as protobuf always carries its complete UI stack, however long that text is, so a single deep stack can dominate the size of the message. Let whoever creates the report choose a maximum length for the stack that is sent, keeping whole lines where possible. A negative maximum should be rejected immediately. Reports created without a maximum must be sent exactly as today.

`mapToPbData` passes `it.uiStack` straight to `setDimension3`, and `RNLagPbInfo` takes nothing but the `RNLagInfo`. The creator of a report therefore has no way to bound the stack, short of altering the record itself. That would be the wrong place, because the record probably serves other readers, such as a debug view, that want the full text. The bound belongs in this adapter, which decides what goes into the message.

I add a second constructor property, `maxUiStackLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so a report built from a `lagInfo` alone still sends its stack whole. I prefer this to a fixed limit, which would silently shorten what the server receives today. The constructor gets `@JvmOverloads`, so the one-argument form also remains available to Java code. Since this is a data class, the limit becomes part of equality: two reports on the same record with different limits are no longer equal, which seems right because they can produce different messages.

A plain cut at the limit would often leave half a stack line at the end, which is easy to misread as a real frame. I therefore look for the last line break at or before the limit and end the text there. Take the stack `com.a\ncom.b\ncom.c`, which is 17 characters long with breaks at indices 5 and 11. Today all 17 characters are sent. With a limit of 12 the result is `com.a\ncom.b`, and a limit of 11 gives the same 11 characters, because the break at index 11 counts as a valid end. With a limit of 4 there is no earlier break, so the first four characters, `com.`, are sent.

That fallback cut can land inside a surrogate pair. When the last kept character is a high surrogate, I drop it too, so the cut itself never leaves half a character in the protobuf string. A limit of 0 yields an empty string for any non-empty stack. A null stack is passed on unchanged, so it still meets the setter as it does now, and the comment about a rejected nullable string stays true.

A negative limit needs its own check. If it only failed while the message was being built, the error would be swallowed, because any `Throwable` there turns the whole result into null and the record would vanish without a trace. Checking in `init` makes the mistake surface where the report is created. Tests should pin down the default with a long stack, the limits 12, 11 and 4 on the example above, a cut through a surrogate pair, and the exception for -1. They should also confirm that `lagInfo.uiStack` keeps its full text after mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RNLagInfo into a ReportInfo that is always sent as protobuf, since isPbData is fixed
  * to true. mapToPbData copies the metric fields into numbered value and dimension slots of a
- * Metric. It then builds common info tagged with the JSFluency point and the record's dreVersion,
+ * Metric, with the UI stack cut to at most maxUiStackLength characters. It then builds common info
+ * tagged with the JSFluency point and the record's dreVersion,
  * and joins both into one Data message. The remaining overrides forward to the ReportInfo
  * defaults, while data exposes the wrapped RNLagInfo and taskName reports "RNLag".
  */
@@ -12,7 +13,36 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class RNLagPbInfo(val lagInfo: RNLagInfo) : ReportInfo {
+/**
+ * @param maxUiStackLength largest number of UI stack characters put into the protobuf message.
+ * By default the stack is sent whole. lagInfo itself is never shortened.
+ */
+data class RNLagPbInfo @JvmOverloads constructor(
+    val lagInfo: RNLagInfo,
+    val maxUiStackLength: Int = Int.MAX_VALUE
+) : ReportInfo {
+    init {
+        // Checked here because mapToPbData would swallow the failure and drop the record.
+        require(maxUiStackLength >= 0) {
+            "maxUiStackLength must not be negative: $maxUiStackLength"
+        }
+    }
+
+    /**
+     * Shortens a stack longer than maxUiStackLength, ending at a line break if one is in reach.
+     */
+    private fun limitUiStack(uiStack: String?): String? {
+        if (uiStack == null || uiStack.length <= maxUiStackLength) {
+            return uiStack
+        }
+        val lineEnd = uiStack.lastIndexOf('\n', maxUiStackLength)
+        if (lineEnd > 0) {
+            return uiStack.substring(0, lineEnd)
+        }
+        // No whole line fits, so cut inside the line without splitting a surrogate pair.
+        return uiStack.take(maxUiStackLength).dropLastWhile { it.isHighSurrogate() }
+    }
+
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         // Any Throwable while building, such as a setter rejecting one of the nullable string
         // fields, turns the whole result into null instead of a partial message.
@@ -43,7 +73,7 @@
                     //首次滑动时间
                     .setValue28(it.firstScrollTime)
                     //UI堆栈
-                    .setDimension3(it.uiStack)
+                    .setDimension3(limitUiStack(it.uiStack))
                     //JS的掉帧分布
                     .setDimension4(it.dropFrames)
                     //整个生命周期的JS的掉帧分布
